The share dialog can send something other than what it shows. When an entity of share type 0, 1 or 3 has a share word and an image address but no title or content, the preview shows the share word, yet every target receives an image message. A remote image in that case is also passed along without being downloaded first. Whatever the user sees in the preview must be what is sent, so this case should send the share word as text. All other combinations should keep their current preview, toasts and messages.

The dialog answers the question "what is being shared?" in three separate places, and the answers don't come from the same rules. onStart works it out to build the preview, the send button's listener infers it from whether the preview image is visible, and sendMessages works it out again from the entity's fields. Nothing ties these together, so they only agree as long as the conditions happen to line up.

For one combination they don't. For share types 0, 1 and 3, onStart takes the first non-empty value out of share word, title, content and image URL, so a share word always wins the preview. sendMessages tests in a different order: before it looks at the share word at all, it checks whether title and content are empty while the image URL is set, and if so it sends an image message. The share word check sits deeper, in the branch that is only reached when the image condition has failed.

Take an entity with from 0, share type 0, the share word "hello", an image URL starting with http, and no title or content. Under the present lines onStart hides smvImage and puts "hello" into tvContent. On send, the listener finds smvImage not visible and skips the download. sendMessages then matches its second condition and calls sendImageMessage with the remote URL still in place. The user approved a piece of text, and the targets get an image message.

The skipped download makes that worse. The listener fetches a remote image before sending whenever the preview is an image, so sendImageMessage probably expects a local path by the time it is called; what it does with a remote address would have to be checked in ChatSendUtils. Either way, this combination is the one route by which an address starting with http reaches it from this dialog without going through the download step.

There are two ways to settle the disagreement: make the preview show the image, or make sending follow the share word. I choose the share word. The preview is what the user confirms, so it should be the reference. The rest of the send code also already prefers the word: when an entity has both a share word and a title, the word goes out as plain text and the card is not sent. Letting it win here too removes an exception instead of adding one.

The smallest repair would be one more share-word test in the image condition of sendMessages. It would fix this case, but it would leave three sets of rules to be kept in step by hand, which is how the mismatch arises in the first place. I would rather decide once and have the preview, the download step and sending all read that decision. A private int field with a handful of named constants is enough, and the class already works with plain int codes for share type and from.

The decision itself keeps onStart's order, because that is the behaviour to preserve. A from value of 2 is a user card, whatever else is set. After that, an entity with title, content, image URL and share word all empty has nothing to share. Share type 2 is an image, or a missing image if there is no URL. Any type other than 0, 1, 2 or 3 is unsupported. Only then do the ordinary types choose: share word first, then a link card if there is a title or content, and finally the image, which is the only value left that can be set.

The order of the rejections matters, since each has its own toast. A type 2 entity with every field empty gets the "nothing to share" outcome today and not the message about the image address, because the all-empty check runs first. An unsupported type with all four fields empty behaves the same way. Keeping the emptiness check ahead of both type checks preserves this, and each of the three rejections still toasts, dismisses and returns before the send label is set.

I make the decision in onStart, right before the preview is built, and not in showShareDialog. That is the moment the entity is read for the preview today, so the timing stays as it is. onStart can run more than once for the same dialog, and deciding again each time is harmless: the preview is rebuilt in the same pass, so the stored answer always belongs to what is on screen.

With the stored decision, the same example resolves to the share word kind. onStart shows "hello" as before, the listener goes straight to sendMessages because this is not an image share, and each target gets sendTextMessage with "hello". The image URL is not used at all, which matches what happens to it in the preview. If the share word is removed from that entity, the kind is an image: the preview shows it, the remote URL is downloaded first, and sendImageMessage is called, exactly as now.

For the listener, testing the stored kind in place of view visibility gives the same result in every case I can construct, because within this block only the image outcome calls showShareImage and all the text outcomes hide the view. It is still the better test, since a later layout or preview tweak could no longer change whether a download happens. The startsWith call on the image URL stays safe, because the image kind is only chosen when that URL is non-empty.

In sendMessages the two image branches make the same call, so they become one. The share word moves up beside it as its own branch, which leaves the last branch for cards only. The from mapping stays untouched; only from 2 maps to 5, so testing for a user card selects the same entities that the comparison with 5 selects today. The link card call keeps its arguments, and the nested share-word test around it is no longer needed.

Callers need no change. RedPacketUtil builds a ShareChatDialog and passes a fragment manager, a list and a share entity to showShareDialog, and neither that method nor its signature is involved. What a caller can notice is the one corrected combination: an entity with a share word and an image but neither title nor content now produces text messages instead of image messages. The comments that describe onStart and the visibility test need rewording, as they would otherwise describe the old arrangement.

A test should pin down the corrected combination for types 0, 1 and 3, with a remote and with a local image address, checking that one text message goes to each target and no download starts. Beside it I would cover the neighbours that must not move: word plus title sends text, title plus image sends a link card, image alone sends an image, type 2 with a share word still sends the image, and from 2 sends the user card even when the share type is 2. The rejections deserve one case each, including type 2 with all fields empty, since that one depends on the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Previews shared content and sends it as chat messages to one or more recent conversations.
  * showShareDialog copies the targets, stores the ShareEntity and, for a local type-2 image, reads
- * its pixel size before showing the fragment. onStart then builds the preview (one avatar and
- * name, or a grid of targets) and dismisses on empty or unsupported content. Send goes straight to
- * sendMessages, or first downloads a remote image through FileUtils, and the handler resumes
- * sending on success. entities, shareEntity and context are shared state: they are set before
+ * its pixel size before showing the fragment. onStart then shows the targets (one avatar and name,
+ * or a grid), decides once what kind of content is shared, previews it, and dismisses on empty or
+ * unsupported content. Send follows that same decision: it goes straight to sendMessages, or first
+ * downloads a remote image through FileUtils, and the handler resumes sending on success.
+ * entities, shareEntity and context are shared state: they are set before
  * showing and read by onStart, the listeners and the handler.
  */
 package com.pelmevex.app69098.wedgit.dialog;
@@ -58,6 +59,18 @@
 
 public class ShareChatDialog extends BaseDialogFragment {
     /**
+     * The kinds of content resolveContentKind can choose. The first three are rejected in onStart
+     * with a toast; the others are previewed and can be sent.
+     */
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_IMAGE_MISSING = 1;
+    private static final int KIND_UNSUPPORTED = 2;
+    private static final int KIND_USER_CARD = 3;
+    private static final int KIND_IMAGE = 4;
+    private static final int KIND_SHARE_WORD = 5;
+    private static final int KIND_LINK = 6;
+
+    /**
      * These view fields are package-private because ShareChatDialog_ViewBinding assigns them
      * directly from the layout.
      */
@@ -113,9 +126,15 @@
     private int imageHeight;
 
     /**
+     * One of the KIND_ constants, set in onStart just before the preview is built. The preview,
+     * the download step and sendMessages all read it, so what is sent is what was previewed.
+     */
+    private int contentKind;
+
+    /**
      * Runs each time the dialog starts. It clears the typed text, picks the target view, then
-     * validates and previews the content, returning early after dismissing so the send label is
-     * left unset.
+     * resolves the content kind and previews it. Content that cannot be shared dismisses the
+     * dialog and returns early, so the send label is left unset.
      */
     @Override
     public void onStart() {
@@ -135,55 +154,43 @@
             adapter.setEntities(entities);
         }
         //设置分享内容预览
-        if(shareEntity.getFrom() ==2){
+        contentKind = resolveContentKind();
+        if(contentKind == KIND_USER_CARD){
             smvImage.setVisibility(View.GONE);
             if(shareEntity.getIsUser() == 1){
                 tvContent.setText("" + shareEntity.getUserName());
             }else{
                 tvContent.setText("" + shareEntity.getUserName());
             }
-        }else {
-            // With title, content, image URL and share word all empty, there is nothing to share,
-            // so the dialog toasts and dismisses.
-            if (TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(shareEntity.getContent()) &&
-                    TextUtils.isEmpty(shareEntity.getImageUrl()) && TextUtils.isEmpty(shareEntity.getShareWord())) {
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-                dismiss();
-                return;
-            }
-            // Share type 2 is image-only and needs an image URL before showShareImage can load it.
-            if (shareEntity.getShareType() == 2) {
-                // 不能为空
-                if (TextUtils.isEmpty(shareEntity.getImageUrl())) {
-                    Toast.makeText(getContext(), "图片地址不能为空", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    return;
-                }
-                //加载图片
-                showShareImage();
-            } else if (shareEntity.getShareType() == 0 || shareEntity.getShareType() == 1 || shareEntity.getShareType() == 3) {
-                // For types 0, 1 and 3 the preview uses the first non-empty of share word, title,
-                // content and image URL; the check above guarantees one is set.
-                if (!TextUtils.isEmpty(shareEntity.getShareWord())) {
-                    smvImage.setVisibility(View.GONE);
-                    tvContent.setText(shareEntity.getShareWord());
-                } else if (!TextUtils.isEmpty(shareEntity.getTitle())) {
-                    smvImage.setVisibility(View.GONE);
-                    tvContent.setText("" + shareEntity.getTitle());
-                } else if (!TextUtils.isEmpty(shareEntity.getContent())) {
-                    smvImage.setVisibility(View.GONE);
-                    tvContent.setText("" + shareEntity.getContent());
-                } else if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
-                    //加载图片
-                    showShareImage();
-                }
-            } else {
-                // Any other share type is rejected with a toast and the dialog closes.
-                Toast.makeText(getContext(), "暂不支持该类型", Toast.LENGTH_SHORT).show();
-                dismiss();
-                return;
-            }
-
+        }else if(contentKind == KIND_EMPTY){
+            // There is nothing to share, so the dialog toasts and dismisses.
+            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }else if(contentKind == KIND_IMAGE_MISSING){
+            // 不能为空
+            Toast.makeText(getContext(), "图片地址不能为空", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }else if(contentKind == KIND_UNSUPPORTED){
+            // An unknown share type is rejected with a toast and the dialog closes.
+            Toast.makeText(getContext(), "暂不支持该类型", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }else if(contentKind == KIND_IMAGE){
+            //加载图片
+            showShareImage();
+        }else if(contentKind == KIND_SHARE_WORD){
+            smvImage.setVisibility(View.GONE);
+            tvContent.setText(shareEntity.getShareWord());
+        }else{
+            // A link card is previewed by its title, or by its content when it has no title.
+            smvImage.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(shareEntity.getTitle())){
+                tvContent.setText("" + shareEntity.getTitle());
+            }else{
+                tvContent.setText("" + shareEntity.getContent());
+            }
         }
         //发送按钮
         if(entities.size() > 1){
@@ -193,6 +200,35 @@
             tvSend.setText("");
         }
 
+    }
+
+    /**
+     * Decides what the current shareEntity shares. The order matters: a user card (from 2) comes
+     * before every check, and empty content is reported before a missing image or an unknown type.
+     */
+    private int resolveContentKind() {
+        if(shareEntity.getFrom() == 2){
+            return KIND_USER_CARD;
+        }
+        boolean hasWord = !TextUtils.isEmpty(shareEntity.getShareWord());
+        boolean hasText = !TextUtils.isEmpty(shareEntity.getTitle()) || !TextUtils.isEmpty(shareEntity.getContent());
+        boolean hasImage = !TextUtils.isEmpty(shareEntity.getImageUrl());
+        if(!hasWord && !hasText && !hasImage){
+            return KIND_EMPTY;
+        }
+        int shareType = shareEntity.getShareType();
+        // Share type 2 is image-only, so it needs an image URL whatever else is set.
+        if(shareType == 2){
+            return hasImage ? KIND_IMAGE : KIND_IMAGE_MISSING;
+        }
+        if(shareType != 0 && shareType != 1 && shareType != 3){
+            return KIND_UNSUPPORTED;
+        }
+        // For types 0, 1 and 3 a share word wins over a link card, and a lone image comes last.
+        if(hasWord){
+            return KIND_SHARE_WORD;
+        }
+        return hasText ? KIND_LINK : KIND_IMAGE;
     }
 
     // 显示 分享的图片
@@ -291,9 +327,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // The preview image being visible marks an image share; only a remote URL needs a
-                // download first, and the result arrives on the handler.
-                if(smvImage.getVisibility() == View.VISIBLE && shareEntity.getImageUrl().startsWith("http")){
+                // Only an image share with a remote URL needs a download first, and the result
+                // arrives on the handler.
+                if(contentKind == KIND_IMAGE && shareEntity.getImageUrl().startsWith("http")){
                     if(progressDialog == null){
                         progressDialog = new ProgressDialog(getContext());
                     }
@@ -322,13 +358,12 @@
             // A chat type of 0 means single chat; every other value is sent as a group chat.
             EMMessage.ChatType chatType = entity.getChatType() == 0 ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat;
             // 分享纯图片消息
-            if(shareEntity.getShareType() == 2 && shareEntity.getFrom() != 2){
+            if(contentKind == KIND_IMAGE){
                 ChatSendUtils.sendImageMessage(chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(),
                         0, 0, false, shareEntity.getImageUrl(), null);
-            }else if(TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(shareEntity.getContent()) &&
-                    !TextUtils.isEmpty(shareEntity.getImageUrl()) && shareEntity.getFrom() != 2){
-                ChatSendUtils.sendImageMessage(chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(),
-                        0, 0, false, shareEntity.getImageUrl(), null);
+            }else if(contentKind == KIND_SHARE_WORD){
+                // A share word is sent as plain text, even when the entity also has an image.
+                ChatSendUtils.sendTextMessage(shareEntity.getShareWord(), chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, null);
             }else{
                 // 分享 链接消息
                 int from = 0;
@@ -355,25 +390,18 @@
                         break;
                 }
 
-                // A mapped code of 5 (from 2) sends a link card built from the entity's user name,
-                // avatar, direct flag and link, with empty content.
-                if(from == 5){
+                // A user card (from 2, mapped to 5) is sent as a link card built from the entity's
+                // user name, avatar, direct flag and link, with empty content.
+                if(contentKind == KIND_USER_CARD){
                     String text = shareEntity.getIsUser() == 1 ? "" + shareEntity.getUserName() : "" + shareEntity.getUserName();
                     ChatSendUtils.sendLinkMessage(text,
                             chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(),
                             0, 0, false, shareEntity.getUserName(), "", shareEntity.getUserAvatar(), shareEntity.getDirect(), shareEntity.getLink(), from,
                             shareEntity.getIsUser());
                 }else{
-                    // A non-empty share word is sent as plain text; otherwise a link card with
-                    // title, content and image is sent.
-                    if(!TextUtils.isEmpty(shareEntity.getShareWord())){
-                        ChatSendUtils.sendTextMessage(shareEntity.getShareWord(), chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(), 0, 0, false, null);
-
-                    }else{
-                        ChatSendUtils.sendLinkMessage("" + shareEntity.getTitle(), chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(),
-                                0, 0, false, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getDirect(), shareEntity.getLink(), from, shareEntity.getIsUser());
-                    }
-
+                    // What remains is a link card with title, content and image.
+                    ChatSendUtils.sendLinkMessage("" + shareEntity.getTitle(), chatType, entity.getUid(), entity.getUserName(), entity.getUserAvatar(),
+                            0, 0, false, shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getDirect(), shareEntity.getLink(), from, shareEntity.getIsUser());
                 }
 
             }
